The CPU figures in the app list are not current. Each app's percentage is worked out from counters that have been adding up since boot, so an app that was busy hours ago still ranks high and one that is busy right now barely shows. Callers should be able to ask for usage measured over a short sampling window they choose. The existing call should keep returning what it returns today.

Today getAppsCpuUsage refreshes totalCpuTime and then, for each matched process, calls getProcessCpuUsage. That method divides the process's utime+stime+cutime+cstime by the total. Both numbers are cumulative tick counters from /proc, so the result is the process's share of all busy CPU time since boot. That share is useful as a lifetime figure, but it is not what a "who is using the CPU now" list suggests. The cause is the missing second sample. Any current rate needs two readings of each counter and a division of the differences.

I want to add an overload, getAppsCpuUsage(Context, long sampleMillis), and have the one-argument version delegate with 0. The two calls from the battery activity keep their exact behaviour: no sleep, cumulative numbers, same sort. When sampleMillis is positive, the list is built as now. A private sampleCpuUsage then refreshes the total and reads every process's tick sum. It sleeps for the window, refreshes the total again and overwrites each entry's usage with the process-tick delta divided by the total-tick delta, scaled to a two-decimal percentage. Only after that does sortByCpuUsage run, so the ordering reflects the sampled values. I take the first sample right before sleeping, not at the top of getAppsCpuUsage. Loading icons and labels in the loop takes time and would otherwise skew the window. I considered giving getProcessCpuUsage a "previous ticks" memory in a static map instead. But that makes results depend on when a caller last happened to call, and the map would have to be pruned of dead pids. An explicit window keeps the measurement self-contained. Reading raw ticks needs a small helper, readProcessCpuTime, which parses the same fields 14 to 17 and returns -1 on any failure. getProcessCpuUsage itself stays untouched because it is public.

Several edge cases need care. A process that exits during the window gives -1 on the second read, and one whose counters somehow go backwards gives an end value below its start. Both report 0, matching how getProcessCpuUsage reports failures. If /proc/stat cannot be read the second time, updateTotalCpuTime leaves the old total in place. The delta is then 0, and I guard that to 0 rather than divide by it. If the sleep is interrupted, I restore the interrupt flag and leave the cumulative values as they are, which is still a valid answer. The denominator is still user+system only, so percentages remain shares of busy time, the same meaning as today.

Here is an example. A process goes from 1000 to 1030 ticks while the total goes from 50000 to 50600 ticks. The current lines report 1000·10000/50000 = 200, so 2.00. The sampled mode reports round(30·10000/600) = 500, so 5.00. Now take a process that stays at 1000 ticks throughout. Today it shows 2.00; sampled, it shows 0.00 and drops to the bottom.

A test should pin down that sampleMillis of 0 gives the same list and values as the old call, and that a zero total delta gives 0 rather than NaN or an exception. The sampled call sleeps on the caller's thread. It should probably not be used from the UI thread, which is another reason the default stays at 0.

@@ -37,6 +37,14 @@
 	 * 描述: 获取当前运行在前台和后台的所有进程列表
 	 */
 	public static ArrayList getAppsCpuUsage(Context context) {
+		return getAppsCpuUsage(context, 0);
+	}
+
+	/**
+	 * 描述: 同上；sampleMillis大于0时，CPU占用按这段采样时间内的增量计算，而不是开机以来的累计值。
+	 * 采样期间会阻塞当前线程。
+	 */
+	public static ArrayList getAppsCpuUsage(Context context, long sampleMillis) {
 		// Must run before the loop, so that every process is measured against the same fresh
 		// total.
 		updateTotalCpuTime();
@@ -67,7 +75,50 @@
 				}
 			}
 		}
+		if (sampleMillis > 0) {
+			sampleCpuUsage(list, sampleMillis);
+		}
 		return sortByCpuUsage(list);
+	}
+
+	/* 间隔sampleMillis毫秒采样两次，用差值重新计算每个进程的CPU占用百分比 */
+	private static void sampleCpuUsage(ArrayList list, long sampleMillis) {
+		updateTotalCpuTime();
+		double startTotal = totalCpuTime;
+		long[] startTimes = new long[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			startTimes[i] = readProcessCpuTime(((AppProcessInfo) list.get(i)).getPid());
+		}
+		try {
+			Thread.sleep(sampleMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		updateTotalCpuTime();
+		double totalDelta = totalCpuTime - startTotal;
+		for (int i = 0; i < list.size(); i++) {
+			AppProcessInfo app = (AppProcessInfo) list.get(i);
+			long end = readProcessCpuTime(app.getPid());
+			float usage = 0;
+			if (totalDelta > 0 && startTimes[i] >= 0 && end >= startTimes[i]) {
+				usage = (float) (Math.round((end - startTimes[i]) * 10000 / totalDelta) / 100.0);
+			}
+			app.setCpuUsage(usage);
+		}
+	}
+
+	/* 读取进程的utime+stime+cutime+cstime，失败时返回-1 */
+	private static long readProcessCpuTime(int pid) {
+		try {
+			BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+			String[] toks = br.readLine().trim().split("\\s+");
+			br.close();
+			return Long.parseLong(toks[13]) + Long.parseLong(toks[14])
+					+ Long.parseLong(toks[15]) + Long.parseLong(toks[16]);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/* 获取CPU的总时间片 */
